The impression-tracking adapter checks whether each fully visible item is an outlet or a banner, then does nothing with the answer. Every id lands in one set, so a reader cannot tell outlet views from banner views, and an outlet and a banner sharing an id look like one view. Callers should be able to read the outlet ids and the banner ids separately, and clear one kind after reporting it without losing the other. The combined set, clearing everything, and the existing tracker interface must keep working as they do today.

The recording pass walks the fully visible positions, takes each non-null object, reads its id and adds it to impressionIds. After that it tests the object against Outlet and then Banner, and both branches are empty. The kind of the item is known at exactly that moment and is then dropped. Nothing stored afterwards can bring it back, because the set holds plain strings.

That loss has two consequences. A reader who wants to report outlet views apart from banner views has only a mixed bag of ids. And if an outlet and a banner carry the same id, the set keeps one entry, so one of the two views disappears. Whether ids are unique across kinds is something I cannot take for granted from this class, so I treat a shared id as possible.

Take a pass over outlet 12, outlet 15 and banner 12. Today impressionIds ends up holding 12 and 15, and that is all there is. With the kinds kept, the combined set still holds 12 and 15, the outlet ids are 12 and 15, and the banner ids are 12.

The natural place for the work is where the empty branches already stand. I keep two more sets beside impressionIds, one per kind, and fill them in the same step that fills the combined one. The alternative of replacing the combined set with a map from id to kind looks tidier, but a single kind per id fails on the shared id above. It would also change a protected field that subclasses may touch and the type that getImpressionIds returns.

The awkward part is that getImpressionIds hands out the adapter's own set, and its comment promises that a caller's changes show up in the adapter. A caller may therefore empty the combined set directly without going through clearImpressionIds, and no code here runs when that happens. If the kind sets were returned as they are, they would go on reporting ids that the combined set no longer has.

I considered returning a copy from getImpressionIds to close that hole, but callers may rely on the live set, so its behaviour stays. Instead, reading a kind copies that kind's set and keeps only the ids that are still in impressionIds. The combined set remains the authority, and a removal made from outside takes effect on the next read.

Filtering on read leaves one gap. Suppose outlet 12 is recorded, a caller empties the combined set, and then banner 12 comes on screen. The id is back in the combined set, so a filter alone would show 12 as an outlet again, although no outlet has been seen since the reset. To prevent that, I use the result of the add to impressionIds: when the id is new there, it is first removed from both kind sets, and only then filed under the kind of the current item. In this sequence the outlet ids come out empty and the banner ids hold 12.

When the id is already in the combined set, no kind is forgotten, yet the kind is still noted. That matters for the first example: banner 12 arrives after outlet 12, the add reports nothing new, and the banner set must receive the id all the same. So the kind test has to run on every view, not only on the first.

Clearing one kind needs a rule for the combined set too. If clearing outlets left their ids in impressionIds, a reader of the combined set would report them a second time. So the ids of the cleared kind leave the combined set as well, except those that the other kind also holds. After outlet 12, outlet 15 and banner 12, clearing the outlets removes 15, keeps 12, and the banner ids still hold 12. One limit remains: an id also recorded from an item that is neither an outlet nor a banner goes with the kind being cleared, because such items are tracked only in the combined set.

Reading a kind returns a copy on purpose, unlike the combined getter. The likely use is to read the outlet ids, pass them to a report and clear them straight away. With a live set the clear would empty the very collection being sent. The copy keeps its contents whatever the adapter does next, and the comment on the method says so. clearImpressionIds empties the two kind sets along with the combined one, so a full reset leaves nothing stale behind.

The ImpressionTracker interface is tempting, since the split would be handy for header views as well. OfferHeaderView in BannersAdapter implements that interface, so another abstract method there would stop it compiling. I leave its three methods alone and only have its comment say that the split is available on the adapter itself. BannerHeaderAdapter and BaseHorizontalOutletAdapter extend the adapter directly and inherit the new methods without any work. The names for those methods should be distinctive, as a subclass probably has impression getters of its own.

In the loop I fetch each object once and hand it to a small private method, where today getObject is called again for every check. Typing the local as PaprikaObjectInterface is enough, because that is the bound of T and the id is all that is read from it. Positions with no object are still skipped, and the choice of positions is unchanged. An item of some third kind still reaches the combined set and neither of the others.

The class comment says ids collect in a set until clearImpressionIds empties it. That remains true but is no longer the whole story, so it should mention the kinds, and the comment on getImpressionIds should say that removing an id there also withdraws it from its kind.

A test should pin down the mixed pass with a shared id, checking all three results. It should then clear only the outlets and check that the shared id survives in the combined and banner ids while the outlet-only id is gone. A third case empties the set from getImpressionIds directly, records a banner with a formerly outlet id, and expects no outlets. Last, a copy read before clearing should still hold its ids afterwards, and clearImpressionIds should leave every reading empty.

@@ -4,7 +4,9 @@
  * on each fetch of page 1. It records on every scroll-state change except a change to settling,
  * and on each scroll event while dragging. Recording happens only while trackingEnabled is true,
  * and turning tracking on records the current screen at once. Ids collect in a set, so repeated
- * views are stored once, until clearImpressionIds empties it.
+ * views are stored once, until clearImpressionIds empties it. Ids of outlets and of banners are
+ * also noted by kind, so that each kind can be read and cleared on its own. The full set decides
+ * what counts as recorded: an id removed from it is no longer reported under either kind.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -31,10 +33,21 @@
      */
     protected int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private boolean trackingEnabled;
+    /**
+     * Ids recorded from outlets. May still hold ids that a caller has removed from impressionIds,
+     * so it is read through getRecordedOutletIds.
+     */
+    private final Set<String> outletIds;
+    /**
+     * Ids recorded from banners, with the same caveat; read through getRecordedBannerIds.
+     */
+    private final Set<String> bannerIds;
 
     public ImpressionTrackingAdapter(Context context) {
         super(context);
         impressionIds = new HashSet<>();
+        outletIds = new HashSet<>();
+        bannerIds = new HashSet<>();
     }
 
     @Override
@@ -97,16 +110,31 @@
             if (firstItem >= 0 && lastItem >= 0) {
                 for (int i = firstItem; i <= lastItem; i++) {
                     // Positions with no object are skipped.
-                    if (getObject(i) != null) {
-                        String itemId = getObject(i).getId();
-                        impressionIds.add(itemId);
-                        if (getObject(i) instanceof Outlet) {
-                        } else if (getObject(i) instanceof Banner){
-
-                        }
+                    PaprikaObjectInterface item = getObject(i);
+                    if (item != null) {
+                        recordImpression(item);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the id in the full set and, for an outlet or a banner, in the set of its kind.
+     */
+    private void recordImpression(PaprikaObjectInterface item) {
+        String itemId = item.getId();
+        // The id can be new here because a caller removed it from the full set; the kinds it had
+        // before that must not come back with it.
+        if (impressionIds.add(itemId)) {
+            outletIds.remove(itemId);
+            bannerIds.remove(itemId);
+        }
+        // Noted on every view, since an outlet and a banner may share an id.
+        if (item instanceof Outlet) {
+            outletIds.add(itemId);
+        } else if (item instanceof Banner) {
+            bannerIds.add(itemId);
         }
     }
 
@@ -124,19 +152,68 @@
     }
 
     /**
-     * Returns the adapter's own set, so changes the caller makes show up here too.
+     * Returns the adapter's own set, so changes the caller makes show up here too. An id removed
+     * from it is also gone from getRecordedOutletIds and getRecordedBannerIds.
      */
     public Set<String> getImpressionIds() {
         return impressionIds;
     }
 
+    /**
+     * Returns a copy of the ids recorded from outlets; later recording or clearing does not
+     * change it.
+     */
+    public Set<String> getRecordedOutletIds() {
+        return copyOfKind(outletIds);
+    }
+
+    /**
+     * Returns a copy of the ids recorded from banners, like getRecordedOutletIds.
+     */
+    public Set<String> getRecordedBannerIds() {
+        return copyOfKind(bannerIds);
+    }
+
+    private Set<String> copyOfKind(Set<String> kindIds) {
+        Set<String> ids = new HashSet<>(kindIds);
+        // Callers can remove ids from the full set directly, so only ids still in it count.
+        ids.retainAll(impressionIds);
+        return ids;
+    }
+
+    /**
+     * Forgets the outlet ids, in the full set too, except those also recorded from a banner.
+     */
+    public void clearRecordedOutletIds() {
+        clearKind(outletIds, bannerIds);
+    }
+
+    /**
+     * Forgets the banner ids, in the full set too, except those also recorded from an outlet.
+     */
+    public void clearRecordedBannerIds() {
+        clearKind(bannerIds, outletIds);
+    }
+
+    private void clearKind(Set<String> clearedIds, Set<String> otherIds) {
+        for (String itemId : clearedIds) {
+            if (!otherIds.contains(itemId)) {
+                impressionIds.remove(itemId);
+            }
+        }
+        clearedIds.clear();
+    }
+
     public void clearImpressionIds() {
         impressionIds.clear();
-    }
-
-
-    /**
-     * Lets callers switch tracking, trigger a recording pass and read the collected ids.
+        outletIds.clear();
+        bannerIds.clear();
+    }
+
+
+    /**
+     * Lets callers switch tracking, trigger a recording pass and read the collected ids. The ids
+     * come as one set here; the adapter itself offers them split into outlets and banners.
      */
     public interface ImpressionTracker {
         void setTrackingEnabled(boolean enable);
